The turn plate changes its wheel angle in three places: the half-turn animation, the fling and the finger drag. Each spells out the same step for bringing the angle back into its valid range. The three copies have to agree, or the wheel would settle differently depending on how it was turned, and nothing ties them together. The rule for turning the wheel by some degrees, including what happens to fractions of a degree, should be stated once and used by all three. The wheel must move exactly as it does now in each case.

The wheel's angle `rAngle` changes in three ways: the animation loop subtracts `STEP_SIZE`, the fling loop adds a float `dA`, and the drag adds an int `dStep`. After each of these stands the same pair of checks: below zero, add `angleScope`; at or above `angleScope`, subtract it. That is a single operation, turning the wheel by some degrees, written out three times with only the amount and its sign differing. Anyone who changes how the range is handled has to find every copy, and the one in the fling sits deep inside a loop where it is easy to miss.

I want a private method, `turnWheel`, that takes the degrees to turn, adds them to `rAngle` and does the wrap. The alternative is to share only the two checks and leave each caller its own addition. That removes most of the repeated lines, but a caller could still change the angle and forget to wrap it. Putting the addition and the wrap together makes that harder, and each call then reads as what it means.

The parameter type needs some care. The fling passes a float and relies on compound assignment to an int, which truncates the sum. An int parameter would force a cast on `dA` before the addition, and that is a different calculation. With `rAngle` at 10 and a step of -0.5, the present code computes 9.5 and stores 9, whereas casting the step first gives 0 and leaves 10. So the parameter is a float and the method keeps `rAngle += step` as a compound assignment. The existing remark about truncation moves in with it, since that is where the truncation now happens.

The two integer callers then go through float arithmetic, which is harmless here. Floats hold whole numbers exactly up to more than sixteen million, and these are degrees on a wheel, so adding a whole step and converting back gives the same integer. The drag still rounds to `dStep` and carries the rest in `angleRemainder` before it turns anything, so its fractions never reach the new method.

Two inputs show the match. In the animation, starting at -180 with `angleScope` 480, the present lines subtract 10 to reach -190, add 480 and store 290; the new call passes -10 and goes through -190 to 290 as well. In the fling, at 470 with the same scope and a `dA` of 16.5, the sum 486.5 is stored as 486 and then reduced to 6, both today and through `turnWheel`. A `dA` of 0.5 at 470 leaves the wheel at 470 either way.

I keep the wrap as a single correction in each direction and do not replace it with a remainder operation. One correction is enough as long as a step is smaller than the range, and the fling caps `dA` just before using it. I also keep the sequence of separate writes to `rAngle`. Computing in a local and storing once would be tidier, but it changes what another thread can observe in between, and that belongs in a change of its own. The method therefore adds no locking and makes no new promise about concurrent turns.

What follows a turn stays with the callers. The animation and the fling post a message through `rotateHandler`, because they run on worker threads, while the drag calls `reLayoutChild` directly. Folding the layout into the shared method would need a flag or would blur that distinction, so `turnWheel` only touches the angle, and its comment says so. The call inside the fling's anonymous thread resolves to the enclosing class, since `Thread` has no method of that name.

A test should pin the angle after a turn for a few starting values: -180 turned by -10 with a range of 480 gives 290, 470 turned by 16.5 gives 6, and 10 turned by -0.5 gives 9. It should also cover landing exactly on the range limit, where 470 turned by 10 must give 0 and not 480.

@@ -253,15 +253,8 @@
                 return;
             }
             dAngle += STEP_SIZE;
-            rAngle -= STEP_SIZE;
-            // Wraps once into 0..angleScope-1; from the starting -180 with angleScope 480, the
-            // first step gives -190 + 480 = 290.
-            if (rAngle < 0) {
-                rAngle += angleScope;
-            }
-            if (rAngle >= angleScope) {
-                rAngle -= angleScope;
-            }
+            // From the starting -180 with angleScope 480, the first step gives -190 + 480 = 290.
+            turnWheel(-STEP_SIZE);
             // This thread only changes rAngle; the layout itself runs when the Handler processes
             // the message.
             rotateHandler.sendEmptyMessage(0);
@@ -375,6 +368,23 @@
         return;
     }
 
+    /**
+     * Turns the wheel and wraps rAngle once into 0..angleScope-1; the caller re-places the children.
+     *
+     * @param step degrees added to rAngle, negative to turn back; smaller than angleScope.
+     */
+    private void turnWheel(float step) {
+        // rAngle is an int, so the compound addition truncates: 10 + 16.5 gives 26, and a
+        // positive step below one degree adds nothing.
+        rAngle += step;
+        if (rAngle < 0) {
+            rAngle += angleScope;
+        }
+        if (rAngle >= angleScope) {
+            rAngle -= angleScope;
+        }
+    }
+
     // set child&angle to a proper position.
     private void setChildPosition(View vi, int angle) {
         // Angle 0 is straight above the centre and angles grow clockwise on screen, so angle 90
@@ -594,15 +604,7 @@
                         dA = -ANIM_MAX_ANGLE_PER_FRAME;
                     }
                     // 这里没有检查撞墙现象.
-                    rAngle += dA;
-                    // rAngle is an int, so the compound addition truncates: 10 + 16.5 gives 26,
-                    // and a positive step below one degree adds nothing.
-                    if (rAngle < 0) {
-                        rAngle += angleScope;
-                    }
-                    if (rAngle >= angleScope) {
-                        rAngle -= angleScope;
-                    }
+                    turnWheel(dA);
                     rotateHandler.sendEmptyMessage(0);
                     // 因为这里是动画，所以rate也要变化.
                     rate = updateRate(rate, ANIM_FARME_INTERVAL);
@@ -697,13 +699,7 @@
         dAngle += angleRemainder;
         int dStep = (int) Math.round(dAngle);
         angleRemainder = dAngle - dStep;
-        rAngle += dStep;
-        if (rAngle < 0) {
-            rAngle += angleScope;
-        }
-        if (rAngle >= angleScope) {
-            rAngle -= angleScope;
-        }
+        turnWheel(dStep);
         // Lays the children out directly, since moves arrive on the thread that handles touch.
         reLayoutChild();
         return;
